The download tests check each action once, starting from a clean cache. Nothing checks what happens after a cancel or a delete. Can the same episode be downloaded again? Is the new file whole rather than the part fetched before the cancel? Do the row mark and the menu entries come back? Does cancelling one download leave another episode's finished file alone? These are the paths a listener takes after changing their mind, and a leftover CANCELLED state or a stale partial file would break them without any current test failing. Please cover these retry paths on both the list and episode screens.

Every test in this class starts from a fresh host with an empty cache. The cancel test ends once the status is CANCELLED, no file is left, and the Download entry is back in the context menu. The delete test ends once the file is gone, the toast is shown and the row has lost its "Downloaded" mark. Neither test then asks the cache to do anything more. The state each action leaves behind is checked only by looking at it. No further action uses it.

That is a real gap for a cache like this one. A cancelled URI keeps an entry whose status is CANCELLED, since the test reads that back through getStatus. A cache that refuses to start a new download for an entry in that state would still pass every current test. So would one that appends to a partial file, or one that leaves the row unmarked after a second success. The same goes for a delete that forgets to reset the entry: the next download might never mark the row again. These are the first things a listener does after cancelling or deleting, so they deserve cases of their own.

There is also a crosstalk question. Cancel and delete both act on one URI, but the cache service is a single instance shared by both screens, as the test for downloads made on the list shows. A cancel that clears too much, or a cancel that runs while another item is already downloaded, should leave the other item's file, status and row mark untouched. No test has two items in play at once when a cancel happens.

I want four new cases. The first cancels a slow download from the episode screen and then presses Download again on the same screen. After settling, the status must be DOWNLOADED, the text "Downloaded", and the saved file byte-for-byte what the server sends, so no partial file survives. The row menu must also offer Delete. The second downloads from the list, deletes, then takes the Download entry that reappears. It checks that the row shows "Downloaded" again, the file matches the server, and the Download entry is gone once more. The third does the same download and delete but redownloads from the episode screen, and records the status texts. It checks that the second download goes through the same "Downloading X of Y" progress as a first one. The fourth downloads one item from the list, then starts and cancels a slow download of a second item. It checks that the first item is still DOWNLOADED, its file is intact, and only its row is marked.

The byte comparison that the first test already makes is now needed in four more places. Its three lines resolve the file from getPath, check that its parent is the cache folder, and compare the file's bytes with fetch. I am moving them into a static helper that takes the cache and the URI, and the first test calls it too. Its checks stay exactly as they were, so no assertion is loosened. The comment about the bytes the server sends moves onto the helper's javadoc.

The fourth case needs a playlist with two entries, one fast and one slow. Today savePlaylist takes a single URI and writes a one-item Playlist. Making it take String varargs keeps both existing calls compiling unchanged. savePlaylist(uri) still builds one AudioItem titled "Test episode" with AudioSource.REMOTE and hands Arrays.asList of that one-element array to the Playlist constructor, which is the same list as before. savePlaylist(done, slow) builds two such items in argument order. Row 0 is then SERVER + "episode1.wav" and row 1 is SERVER + "slow/episode2.wav". Under the present lines the two-argument call would not compile. I keep the title the same for every item, because nothing needs to tell them apart by title, and changing it would alter what the existing single-item tests load.

I could have written a second helper that builds the two-item file separately. But savePlaylist already writes the exact file the list screen reads through PlaylistStore, and a second writer would duplicate the file name and the format. Widening the one helper keeps one place that knows both. I also thought about making the slow item in the fourth case SERVER + "slow/episode1.wav", next to plain episode1.wav. I avoid that because I do not know how getPath turns a URI into a file name. If it probably uses only the last path segment, the two would collide and the test would prove nothing. Using episode2.wav under slow/ keeps the names distinct. The comment on SERVER says only that a slow/ path downloads slowly, which presumably holds for any file below it.

For the cancel-then-download case I repeat the existing pattern exactly. I click R.id.download, use host.waitFor to wait up to 5000 ms for DOWNLOADING, click R.id.cancel_download, settle, and assert CANCELLED. Then I click R.id.download again and settle. The first download test already relies on settle to wait for a complete download, so settle probably also waits out the slow transfer here. That assumption still has to hold for the slow path. If it does not, the final DOWNLOADED check fails loudly, with no false pass. I deliberately do not record status texts in this case. The slow path's progress texts depend on when the main looper runs relative to waitFor, and a check on their order would be timing-sensitive.

In the fourth case the episode screen is opened from the list that already exists, through open(list, 1), after the first download has settled. After the cancel, episode.onBackPressed() returns to the list before the rows are read. The row helper builds a fresh view from the adapter, so the rows reflect the cache's state whether or not the ListView has laid them out again. The expected values are "Downloaded" present in row 0 and absent from row 1. The latter also confirms that a cancelled item is not marked after the cancel.

For the delete-then-redownload cases, the Download context item is first asserted to be non-null before it is used. Otherwise a missing entry would surface as a null passed into onContextItemSelected rather than as a clear assertion failure. On the episode screen I read the context menu at position 0, just as the existing cross-screen test does. The progress check reuses the same (?s) regular expression as the first test, so "Downloading" followed by non-space text, " of ", and more non-space text must appear among the recorded lines.

Two comments have to follow. The file header lists what the class checks: downloading, cancelling, deleting and the saved cache. The class javadoc lists the jobs: download, download then play, cancel, delete, and the cache across runs. Both should mention downloading again after a cancel or delete, so they do not undersell the class. The cancel test's comment about the one-item playlist stays true, since it still passes one URI.

As an example of what changes in behaviour, take a cache that leaves the CANCELLED entry in place and ignores new requests for it. Today every test passes against it. With the new cases, the second R.id.download click leaves the status at CANCELLED and the DOWNLOADED assertion fails. Now take a cache whose delete removes the file but keeps a DOWNLOADED status. The existing delete test would catch the lingering mark only if the row read the status. In the new list case, the Download entry would be missing, so the non-null check names the problem directly.

Nothing outside this test file changes, and the new cases use only calls the file already makes on the host, the cache service and the screens. The new helper throws Exception, as fetch does, so the new tests declare throws Exception. The first test already declares it, so its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks downloading, cancelling, deleting and the saved cache through the list and episode
- * screens, against a local HTTP server on port 8765. Each test gets a new host, that is a new
+ * Checks downloading, cancelling, deleting, downloading again after either, and the saved cache
+ * through the list and episode screens, against a local HTTP server on port 8765. Each test gets
+ * a new host, that is a new
  * process. One test calls stop() and launches again, to check what the cache keeps across
  * processes. The helpers build a context menu by calling the screen's onCreateContextMenu, read
  * list rows and status text, and fetch the server's bytes directly for comparison.
@@ -39,7 +40,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10-14: download, download then play, cancel, delete, and the cache across runs. */
+/**
+ * Jobs 10-14: download, download then play, cancel, delete, downloading again after a cancel or
+ * delete, and the cache across runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
 	/**
@@ -103,10 +107,7 @@
 		// "Downloading X of Y" text must have appeared.
 		assertTrue(shown.toString(), shown.toString().matches("(?s).*Downloading \\S.* of \\S.*"));
 		assertEquals("Downloaded", status(episode));
-		File file = new File(cache.getPath(uri));
-		assertEquals(new File(cache.getCacheFolder()), file.getParentFile());
-		// The saved file must hold exactly the bytes the server sends for that URL.
-		assertArrayEquals(fetch(uri), Files.readAllBytes(file.toPath()));
+		assertSavedCopy(cache, uri);
 		// Once the file is downloaded, the row's menu offers Delete instead of Download.
 		assertNull(contextItem(episode, 0, R.string.audio_context_menu_download));
 		assertNotNull(contextItem(episode, 0, R.string.audio_context_menu_delete));
@@ -148,6 +149,27 @@
 	}
 
 	@Test
+	public void downloadAgainAfterCancelSavesTheWholeFile() throws Exception {
+		String uri = SERVER + "slow/episode1.wav";
+		savePlaylist(uri);
+		Podcast10291_Episode episode = openEpisode(0);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		shadowOf(episode).clickMenuItem(R.id.download);
+		assertTrue(host.waitFor(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING, 5000));
+		shadowOf(episode).clickMenuItem(R.id.cancel_download);
+		host.settle();
+		assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
+		// A cancel must not block the next request: the same menu entry starts a fresh download,
+		// and the file it leaves is the whole file, not the part fetched before the cancel.
+		shadowOf(episode).clickMenuItem(R.id.download);
+		host.settle();
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
+		assertEquals("Downloaded", status(episode));
+		assertSavedCopy(cache, uri);
+		assertNotNull(contextItem(episode, 0, R.string.audio_context_menu_delete));
+	}
+
+	@Test
 	public void deleteRemovesFileToastsAndUnmarksRow() {
 		Podcast10291 list = host.launch(Podcast10291.class);
 		list.onContextItemSelected(contextItem(list, 0, R.string.audio_context_menu_download));
@@ -160,6 +182,73 @@
 		assertFalse(file.exists());
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(row(list, 0).contains("Downloaded"));
+	}
+
+	@Test
+	public void downloadAgainAfterDeleteMarksTheRowAgain() throws Exception {
+		String uri = SERVER + "episode1.wav";
+		Podcast10291 list = host.launch(Podcast10291.class);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		list.onContextItemSelected(contextItem(list, 0, R.string.audio_context_menu_download));
+		host.settle();
+		list.onContextItemSelected(contextItem(list, 0, R.string.audio_context_menu_delete));
+		host.settle();
+		assertFalse(new File(cache.getPath(uri)).exists());
+		// After a delete the row offers Download again, and taking it brings back both the file
+		// and the mark.
+		MenuItem download = contextItem(list, 0, R.string.audio_context_menu_download);
+		assertNotNull(download);
+		list.onContextItemSelected(download);
+		host.settle();
+		assertTrue(row(list, 0).contains("Downloaded"));
+		assertSavedCopy(cache, uri);
+		assertNull(contextItem(list, 0, R.string.audio_context_menu_download));
+	}
+
+	@Test
+	public void downloadAgainAfterDeleteOnTheEpisodeScreen() throws Exception {
+		String uri = SERVER + "episode1.wav";
+		Podcast10291 list = host.launch(Podcast10291.class);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		list.onContextItemSelected(contextItem(list, 0, R.string.audio_context_menu_download));
+		host.settle();
+		list.onContextItemSelected(contextItem(list, 0, R.string.audio_context_menu_delete));
+		host.settle();
+		// The delete made on the list is known on the episode screen, whose menu offers Download
+		// again; the new download shows the same progress texts as a first one.
+		Podcast10291_Episode episode = open(list, 0);
+		assertNotNull(contextItem(episode, 0, R.string.audio_context_menu_download));
+		StringBuilder shown = recordStatus(episode);
+		shadowOf(episode).clickMenuItem(R.id.download);
+		host.settle();
+		assertTrue(shown.toString(), shown.toString().matches("(?s).*Downloading \\S.* of \\S.*"));
+		assertEquals("Downloaded", status(episode));
+		assertSavedCopy(cache, uri);
+	}
+
+	@Test
+	public void cancelLeavesOtherDownloadsAlone() throws Exception {
+		String done = SERVER + "episode1.wav";
+		String slow = SERVER + "slow/episode2.wav";
+		savePlaylist(done, slow);
+		Podcast10291 list = host.launch(Podcast10291.class);
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		list.onContextItemSelected(contextItem(list, 0, R.string.audio_context_menu_download));
+		host.settle();
+		Podcast10291_Episode episode = open(list, 1);
+		shadowOf(episode).clickMenuItem(R.id.download);
+		assertTrue(host.waitFor(() -> cache.getStatus(slow) == CacheStatus.DOWNLOADING, 5000));
+		shadowOf(episode).clickMenuItem(R.id.cancel_download);
+		host.settle();
+		assertEquals(CacheStatus.CANCELLED, cache.getStatus(slow));
+		assertFalse(new File(cache.getPath(slow)).exists());
+		// Only the cancelled item is touched: the earlier download keeps its file, its status and
+		// its mark.
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(done));
+		assertSavedCopy(cache, done);
+		episode.onBackPressed();
+		assertTrue(row(list, 0).contains("Downloaded"));
+		assertFalse(row(list, 1).contains("Downloaded"));
 	}
 
 	@Test
@@ -279,10 +368,16 @@
 		return host.service(AudioCacheService.class).getItemPosition(episode.getCurrentUri());
 	}
 
-	/** The list saved earlier in the day, so the list screen loads it instead of the arrays. */
-	void savePlaylist(String uri) throws Exception {
-		AudioItem item = new AudioItem(uri, "Test episode", "", AudioSource.REMOTE);
-		Playlist playlist = new Playlist("Podcast10291", "Podcast10291", "", 0, -1, Arrays.asList(item));
+	/**
+	 * The list saved earlier in the day, so the list screen loads it instead of the arrays. It
+	 * holds one item per URI, in the order given.
+	 */
+	void savePlaylist(String... uris) throws Exception {
+		AudioItem[] items = new AudioItem[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			items[i] = new AudioItem(uris[i], "Test episode", "", AudioSource.REMOTE);
+		}
+		Playlist playlist = new Playlist("Podcast10291", "Podcast10291", "", 0, -1, Arrays.asList(items));
 		// Written with PlaylistStore into the app-private file the list screen reads on launch.
 		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("Podcast10291_playlist.json", Context.MODE_PRIVATE))) {
 			new PlaylistStore(playlist).write(out);
@@ -338,4 +433,14 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * The file for that URI lies in the cache folder and holds exactly the bytes the server sends
+	 * for that URL.
+	 */
+	static void assertSavedCopy(AudioCacheService cache, String uri) throws Exception {
+		File file = new File(cache.getPath(uri));
+		assertEquals(new File(cache.getCacheFolder()), file.getParentFile());
+		assertArrayEquals(fetch(uri), Files.readAllBytes(file.toPath()));
+	}
 }
